All thirty-two greetFirst methods print the fixed text "Hello", and each has its own copy of it. A caller that wants another greeting, such as a translated one, has no way to ask for it, and a maintainer has to alter every method separately.

Let the calling code choose the greeting once and have all thirty-two methods print it from then on, until another is chosen. It must also be possible to go back to the usual text. Code that chooses nothing must keep printing "Hello", and the args array must stay ignored as it is today.

Each greetFirst method does one thing: it passes the literal "Hello" to System.out.println. The args parameter is accepted but never read, and the comment above greetFirst01 says so. Nothing a caller passes can therefore influence what appears on standard output.

The cause is the repeated literal. The comment above greetFirst11 admits the cost: changing the greeting means editing every method. That is awkward for a maintainer, and it also shuts out callers completely, because the text exists only inside the method bodies and there is no value a caller could set or replace.

What I need is one place where the current greeting lives, which all thirty-two methods read, and one public way to change it. I add a private static field named greeting, initialised from a constant DEFAULT_GREETING whose value is "Hello", and a public static method setGreeting. Every greetFirst body then prints greeting instead of its own literal.

The tempting alternative is the args array, since it is already in every signature and is unused. I decide against it. The existing comment promises that null, an empty array and any contents all print the same thing, and a caller that passes leftover arguments today would suddenly see different output. Giving meaning to a parameter documented as ignored is a riskier change than adding a new method.

Another option is a second version of each method that takes the greeting as a parameter. That keeps the class free of shared state, but it means thirty-two more methods, and a caller would have to pass the text at every call. The request is to choose once and have it hold everywhere, and a shared field matches that directly.

The price is that the static methods now depend on state. The header comment claims that they hold none, which stops being true, so I reword it: they share only the greeting. The rest of that sentence survives. They still do not touch the activity, they still run without an instance, and they can still be called in any order, because no greetFirst method writes to the field.

Take a caller that only runs greetFirst01(null). Under the present lines it prints Hello. Under the new lines the field still has its initial value, DEFAULT_GREETING, so it prints Hello as well. The field is declared as a String, so the println call takes the same kind of argument as it does with the literal, and the line ending is produced in the same way.

Now take a caller that wants "Bonjour" from greetFirst07 and greetFirst32. At present both print Hello whatever array is passed, and there is nothing to call beforehand to alter that. With the new lines, setGreeting("Bonjour") stores the text, and each of the two methods then prints Bonjour. Passing an array such as {"Hi"} to either still has no effect, since args stays unread.

Going back to the usual text needs a defined meaning, and I use null for it. Without that, storing null would make println write the word null, which nobody would want as a greeting. With it, setGreeting(null) puts DEFAULT_GREETING back, so the next call prints Hello, and the caller does not need to know or repeat the default text.

An empty string is different from null, and I keep it as given. It is a valid text, and it makes each method print an empty line. Trimming it or swapping in the default would mean guessing at the caller's intention. The same goes for a text that contains a line break: it is printed as it stands. That is why the comment above greetFirst01 should speak of the same greeting instead of the same single line.

The field is static, so the choice applies to the whole process and is not tied to any one screen. A new process starts with Hello again, and code that always wants another text has to choose it at startup. I think that is right for methods that run without an instance. Saving the choice would bring in storage, which is far more than this need calls for.

Since the methods can be called from anywhere, a background thread may print after another thread has set the text. I make the field volatile so that such a reader sees the latest value. Each greetFirst body reads the field exactly once, and setGreeting does a single assignment, so no lock is needed and no half-finished state can be observed.

All thirty-two bodies have to move together. If one kept its literal, it would ignore the chosen greeting and the mistake would be easy to miss, because it would look right as long as nobody sets anything. The comment above greetFirst11 has to change too, since the separate copies it describes are gone; it should now say that a new greeting shows in every method from the next call on. The existing names and signatures stay as they are, so present callers still compile.

A test should capture standard output and pin down four things: every method prints Hello when nothing has been set, every method prints the chosen text after setGreeting, null restores Hello, and the contents of args make no difference in either state. Going through all thirty-two methods matters more than sampling a few, because a forgotten body is the likeliest slip. Each test should finish with setGreeting(null), as the static field would otherwise carry one test's greeting into the next.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen built from the app_greet_first layout and carries thirty-two static methods
- * that each print "Hello" to standard output. The static methods hold no state and never touch the
- * activity, so they run without an instance and in any order; only onCreate works with the view.
+ * that each print one shared greeting to standard output: "Hello", unless setGreeting has chosen
+ * another text. The static methods share only that greeting and never touch the activity, so they
+ * run without an instance and in any order; only onCreate works with the view.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,141 +13,158 @@
 
 public class GreetFirstActivity extends Activity {
 
+	/** The greeting that every greetFirst method prints until setGreeting chooses another one. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * Shared by all the greetFirst methods and kept for the life of the process. Volatile, because
+	 * they may be called from a different thread than the one that sets it.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all print the same
-	 * single line; the String[] shape matches a Java entry point, but only a method named main
-	 * would be launched that way.
+	 * greeting, which only setGreeting changes; the String[] shape matches a Java entry point, but
+	 * only a method named main would be launched that way.
 	 */
 	public static void greetFirst01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	/**
-	 * Each greetFirst method has its own copy of the literal, so changing the greeting means
-	 * editing every one of them.
+	 * Every greetFirst method reads the shared greeting when it is called, so a change made with
+	 * setGreeting shows in all of them from the next call on.
 	 */
 	public static void greetFirst11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void greetFirst32(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Chooses the text that all the greetFirst methods print from now on. It is printed exactly as
+	 * given, so an empty text prints an empty line; null brings back the usual "Hello".
+	 */
+	public static void setGreeting(String text){
+		greeting = text == null ? DEFAULT_GREETING : text;
 	}
 
 	@Override
